Checked organizations get lost when the tree is given another list, for example when search results replace the full list. Their ids stay checked, but getOrgNode returns null for any that the new list lacks, so a screen cannot hand back what the user picked.

A checked organization should stay retrievable by id for as long as it is checked, whichever list is showing. Screens should also be able to read all known checked organizations in the order they were checked, and to uncheck one by id when it has no row to tap. Lookups of unchecked ids should stay as they are.

The adapter keeps two pieces of state that drift apart. mCheckSet holds the ids that are checked, and mDatasMap holds the nodes of the latest list. updateMap clears the map and refills it from whatever list arrives, while nothing there touches the check set. So a check outlives a list change, but the node behind it does not.

The gap shows in getOrgNode, which only asks mDatasMap. Take a full list of A, B and C with A checked, then a list holding only B. mCheckSet still contains A, yet getOrgNode("A") returns null because the map now holds B alone. With the new lookup the same call returns the A node that was in the map just before the switch.

This is an ordinary path in the program. ComSelectOrgListActivity passes both its full data and a search list to updateAllListData, and it puts the result of getOrgNode into an intent. If the user picks something, searches for something else and confirms, that extra is probably null although the selection is not empty.

One way out is to stop clearing mDatasMap and let it accumulate. That is shorter, but then getOrgNode also answers for unchecked nodes from lists long gone, which changes lookups nobody wants changed, and the map grows with every search. I prefer a second map, mCheckedNodes, that holds only nodes whose ids are checked. The latest list keeps its exact meaning, and the extra memory is bounded by the selection.

The awkward part is that getCheckedSet returns mCheckSet itself, not a copy, and OfficialOrgListSelectActivity removes an id straight from it. The adapter gets no call when that happens, so a map maintained only at the adapter's own change points goes stale. Returning a copy would break that caller. Instead I use one helper, syncCheckedNodes, which drops remembered nodes whose id has left the set and then takes the current list's node for every checked id it can find.

In updateMap the helper has to run twice. The run before the clear is the last chance to pick up nodes that are about to leave, including any whose id a caller put into the set directly. The run after the refill swaps in the new list's instance when a checked id is present there as well, so a renamed organization is not served from an old object. When both have the id, getOrgNode prefers the latest list anyway.

This creates a trap in the constructor that takes data. It calls updateMap(datas) before mCheckSet is assigned, which is harmless while updateMap ignores the set, but the helper would hit a null pointer there. So the set must be created first and the map filled afterwards. The resulting state is the same, with an empty selection and a map built from the given data.

For reading the selection I want an accessor, getCheckedNodes, that returns nodes in the order they were checked. A HashSet of ids promises no order, so the order comes from mCheckedNodes being a LinkedHashMap. Putting a value under an existing key keeps its position, so refreshing a node on a list change does not shuffle the result. The accessor returns a fresh list, so callers can sort or trim it without disturbing the adapter.

Order also explains why check and setExistSet call the helper rather than leaving it to the next list change. If A is pre-checked and B is then tapped, a late synchronisation would find both at once and follow the set's iteration order. In check I also remove the tapped id from the map first. Otherwise, an id that a caller dropped directly and the user then taps again would keep its old place instead of moving to the end.

Pre-checked ids need care, since they can arrive before any data. setExistSet adds A to the set while mDatasMap is empty, so no node is known, getOrgNode("A") stays null and getCheckedNodes leaves it out. As soon as a list containing A comes in, the second run in updateMap picks it up. I document that such an id takes its place when its node first turns up, and that getCheckedNodes can therefore be shorter than the set.

The fallback in getOrgNode is guarded by mCheckSet.contains(id), not just by what the second map holds. If a caller removes A directly from the live set while a list without A is showing, the remembered node may linger until the next synchronisation. Without the guard the lookup would still return it, whereas today it gives null. With the guard, an id that is neither listed nor checked keeps returning null.

Once a selection reaches beyond the visible list, the user may want to drop something that has no row. Removing from the live set works, but it neither informs the listener nor refreshes the rows. So uncheck takes an id, removes it, tells the listener false with the node, and refreshes. It looks the node up before removing the id, because the guard in getOrgNode would hide it afterwards. If no node is known it skips the listener, since a null node would probably surprise an implementation.

Forbidden ids should not become removable through this back door, so uncheck returns false for them, and likewise for ids that are not checked, without informing or refreshing anything. As an example in mode 1, with A checked in the full list and B then checked in the search list, getCheckedNodes gives A, B. After uncheck("A") the listener gets A with false and the result is B alone. One limit remains: if a superclass update fails and is swallowed, the id map still follows the new list, so a tapped row outside it has no known node, as now.

Tests should pin the switch from A, B, C to B with A checked, both through getOrgNode and through getCheckedNodes. They should cover a direct removal from getCheckedSet followed by a lookup, which must give null when the current list lacks the id, and a pre-checked id resolved by a later list. A repeated id in one list should still resolve to the later node. The constructor with data deserves its own case, since it depends on the order of its assignments.

@@ -19,8 +19,10 @@
 import com.quadania.tw.R;
 import com.quadania.tw.model.OrgGroupNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +33,11 @@
 	}
 
 	private HashMap<String, OrgGroupNode> mDatasMap = new HashMap<String, OrgGroupNode>();
+	/**
+	 * Nodes of the checked ids, in the order they were checked. They stay here when a new data
+	 * list no longer contains them, so a selection can span several lists.
+	 */
+	private LinkedHashMap<String, OrgGroupNode> mCheckedNodes = new LinkedHashMap<String, OrgGroupNode>();
 	private OnCheckSetChangeListener onCheckSetChangeListener;
 	private Set<String> mForbidSet;
 	private Set<String> mCheckSet;
@@ -40,9 +47,10 @@
 			List<OrgGroupNode> datas, int defaultExpandLevel, int mode)
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
-		updateMap(datas);
 		mSelectMode = mode;
 		mCheckSet = new HashSet<String>();
+		// updateMap reads mCheckSet, so the set has to exist first.
+		updateMap(datas);
 	}
 
 	/**
@@ -57,15 +65,33 @@
 	}
 
 	/**
-	 * A later node with a repeated id overwrites the earlier one in the map.
+	 * A later node with a repeated id overwrites the earlier one in the map. Checked nodes of the
+	 * outgoing list are remembered before the map is cleared, and those that the new list also
+	 * contains are replaced by its instances.
 	 */
 	private void updateMap(List<OrgGroupNode> datas) {
+		syncCheckedNodes();
 		mDatasMap.clear();
 		if (datas != null) {
 			for (OrgGroupNode n : datas) {
 				mDatasMap.put(n.getId(), n);
 			}
 		}
+		syncCheckedNodes();
+	}
+
+	/**
+	 * Brings mCheckedNodes in line with mCheckSet, which callers can change directly through
+	 * getCheckedSet. A node that is already remembered keeps its place in the order.
+	 */
+	private void syncCheckedNodes() {
+		mCheckedNodes.keySet().retainAll(mCheckSet);
+		for (String id : mCheckSet) {
+			OrgGroupNode node = mDatasMap.get(id);
+			if (node != null) {
+				mCheckedNodes.put(id, node);
+			}
+		}
 	}
 
 	public void setForbidSet(Set<String> forbidSet) {
@@ -80,11 +106,25 @@
 	public void setExistSet(Set<String> existSet) {
 		if (existSet != null) {
 			mCheckSet.addAll(existSet);
-		}
-	}
-
+			syncCheckedNodes();
+		}
+	}
+
+	/**
+	 * Looks in the latest data list first, then among the remembered checked nodes. Gives null for
+	 * an id that is neither in that list nor checked, and for a checked id whose node was in no
+	 * list while the id was checked.
+	 */
 	public OrgGroupNode getOrgNode(String id) {
-		return mDatasMap == null ? null : mDatasMap.get(id);
+		if (mDatasMap == null) {
+			return null;
+		}
+		OrgGroupNode node = mDatasMap.get(id);
+		// mCheckSet decides here, because a caller may have removed the id from it directly.
+		if (node == null && mCheckSet.contains(id)) {
+			node = mCheckedNodes.get(id);
+		}
+		return node;
 	}
 
 	/**
@@ -187,6 +227,11 @@
 				}
 			}
 
+			// Removed first so that a node checked again goes to the end of the order, even if a
+			// caller had taken its id out of the set directly.
+			mCheckedNodes.remove(id);
+			syncCheckedNodes();
+
 			// The listener gets the node and whether its id is in the set after the change.
 			if (onCheckSetChangeListener != null) {
 				onCheckSetChangeListener.onCheckChange(node,
@@ -195,6 +240,38 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Unchecks an id whether or not its node is in the current list. Ids that are forbidden or not
+	 * checked are ignored and give false. The listener is only called if the node is known.
+	 */
+	public boolean uncheck(String id) {
+		if (!mCheckSet.contains(id)
+				|| mForbidSet != null && mForbidSet.contains(id)) {
+			return false;
+		}
+
+		// Looked up before the removal, since getOrgNode only remembers checked nodes.
+		OrgGroupNode node = getOrgNode(id);
+		mCheckSet.remove(id);
+		syncCheckedNodes();
+
+		if (onCheckSetChangeListener != null && node != null) {
+			onCheckSetChangeListener.onCheckChange(node, false);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the checked nodes in the order they were checked, including those the
+	 * current list lacks. A pre-checked id takes its place when its node first turns up in a list
+	 * and is left out until then, so the result can be shorter than getCheckedSet.
+	 */
+	public List<OrgGroupNode> getCheckedNodes() {
+		syncCheckedNodes();
+		return new ArrayList<OrgGroupNode>(mCheckedNodes.values());
 	}
 
 	public Set<String> getCheckedSet() {
